The skin download queue can stall for good. If saving the downloaded skin or the caller's success or failure listener throws, the finished task stays at the head of the queue and stays marked as running, so nothing queued later ever starts. The same happens when preparing or starting a download throws before any callback is set up, or when a null entry reaches the head of the queue. One bad task or listener should not block every later download. The queue should always move on to the next task, and a download that cannot be started should reach its listener as a failure.

The manager runs one download at a time. `startDownload` takes `tasks.get(0)` into `currentTask` when nothing is marked as running, and only the HTTP helper's callback clears that marker again. Inside the callback the work is done in order: save the row or notify, then `tasks.remove(currentTask)`, then `DownloadSkinManager.this.currentTask = null`, then `startDownload()`. The last three steps are what move the queue on. They are plain statements after code that belongs to someone else, so any exception before them skips them.

In `onDownloadSuc`, `dbManager.addOneSkin(info)` runs first and then the caller's listener. The listener belongs to a caller; a UI fragment supplies one. If either of these throws, the exception leaves the callback. The task stays in `tasks` and `currentTask` still points at it. From then on every `downloadSkin` call appends its task and calls `startDownload`, which sees a non-null `currentTask` and does nothing. `onDownloadFailed` has the same weakness, with only the listener call in front.

Here is an example. The queue holds A (id 12) and B (id 13), and A's listener throws on success. Today the row for 12 is saved and the exception propagates. `tasks` is still [A, B] and `currentTask` is A. B never starts, and neither does any task added later. `getDownloadTaskById(12)` keeps returning A forever. With the change, a finally block around the save and the notification still removes A, clears the marker and starts B. The exception then goes on out of the callback as before, so the listener's error is not hidden. It just no longer costs the rest of the queue.

There are two more ways to get stuck, both in `startDownload`. First, it sets `currentTask` from `tasks.get(0)` and returns at once if that is null. A null at the head then stays there, `currentTask` is null, and each later call fetches the same null and returns again. So [null, B] never starts B. I turn the `if` into a loop that drops a null head entry and looks again. With [null, B], the null is removed and B starts. Second, `realDownloadSkin` builds the zip and folder paths through `FileUtils` and then calls `helper.downloadFile`. If either throws, `currentTask` is already set and no callback will ever come. I catch `RuntimeException` around `realDownloadSkin`. The task's listener gets `onDownloadFailed` with the task's bean, and the task is finished like any other, so the next one starts. This is the one change a caller notices. Such an exception used to reach whoever called `downloadSkin`, and now it arrives as a failure through the listener, which is where callers already handle failed downloads.

There are now four exit paths: success, failure, failure to start, and a null entry. Each one repeats the remove, clear and restart steps, so I move them into one private `finishTask`. The existing comment about ordering goes with them, since removing the task and clearing the marker still has to happen before `startDownload`. `finishTask` also checks that the task it is given is really `currentTask` before it clears the marker and starts the next task. The old callback cleared the field unconditionally. If the helper ever reported the same task twice, or late, that would wipe the marker of a task already in flight, and the next `startDownload` would start the same head task a second time. Whether the helper can do that still has to be checked. The identity check costs nothing and keeps a stray callback from doing damage. A stray callback now only removes its own task, which is already gone.

I considered an alternative that the current code suggests: wrap only the listener call in a try/catch and swallow the exception. That would hide programming errors in callers, and it would still leave `addOneSkin` able to stall the queue. A finally block keeps the order as it is. The row is still saved before the listener runs, so a state query made inside `onDownloadSuc` still finds it. The task is also still in `tasks` while its listener runs, as the class comment promises.

Re-entrancy needs some care because `finishTask` calls `startDownload` from inside the loop. Suppose a start fails and is reported. `finishTask` recursively starts the next task, and when control returns, the loop condition sees `currentTask` set again and stops. There is also a corner case. The helper might call the callback synchronously and then throw. In that case `currentTask` no longer equals the task by the time the catch runs, so I skip the second notification and just continue the loop. If the failure listener itself throws inside the catch, the finally block still finishes the task first, and then the exception propagates.

The class comment describes what the callback does. I extend it to say that removal and restart happen even when saving or the listener throws. I also extend the `startDownload` doc to cover null entries and tasks that cannot be started. The other comments stay true.

A test should pin down several cases. With a listener that throws in `onDownloadSuc`, the second queued task still starts and `getDownloadTaskById` of the first returns null. With a helper that throws from `downloadFile`, the listener gets `onDownloadFailed` once and the next task starts. A null queued ahead of a real task must not block it. A duplicate success callback for an already finished task must leave `currentTask` pointing at the running task.

@@ -2,7 +2,9 @@
  * Runs skin downloads one at a time, taking tasks in the order they were added. downloadSkin
  * appends a task and starts it only if nothing is in flight. The callback passed to the HTTP
  * helper saves the record on success, notifies the task's listener, removes the task and starts
- * the next one. currentTask marks the task in flight, while tasks holds both waiting and running
+ * the next one; the last two steps run even when saving or the listener throws, so one bad task
+ * cannot stall the queue. currentTask marks the task in flight, while tasks holds both waiting
+ * and running
  * work, so a task can be found by id until its callback fires. Listeners can be replaced or
  * cleared by id while a task waits or runs.
  */
@@ -62,15 +64,33 @@
 
     /**
      * Called after each add and after each finished task; while currentTask is set, new tasks wait
-     * in the list.
+     * in the list. A null entry at the head is dropped, and a task whose download cannot be started
+     * is reported as failed, so neither holds up the tasks behind it.
      */
     private void startDownload() {
-        if (tasks.size() > 0 && currentTask == null) {
-            currentTask = tasks.get(0);
-            if (currentTask == null) {
-                return;
+        while (tasks.size() > 0 && currentTask == null) {
+            DownloadSkinTask next = tasks.get(0);
+            if (next == null) {
+                tasks.remove(0);
+                continue;
             }
-            realDownloadSkin(currentTask);
+            currentTask = next;
+            try {
+                realDownloadSkin(next);
+            } catch (RuntimeException e) {
+                if (currentTask != next) {
+                    // The callback already ran and finished this task.
+                    continue;
+                }
+                // No callback arrives for a download that never started, so report it here.
+                try {
+                    if (next.getListener() != null) {
+                        next.getListener().onDownloadFailed(next.getSkinInfo());
+                    }
+                } finally {
+                    finishTask(next);
+                }
+            }
         }
     }
 
@@ -86,32 +106,48 @@
         helper.downloadFile(currentTask, new DownloadSkinListener() {
             @Override
             public void onDownloadSuc(SkinInfoBean info) {
-                BevaSkinDBManager dbManager = BevaSkinDBManager.getInstance(context);
-                // The row is saved before the caller's listener runs, so a state query made inside
-                // onDownloadSuc already finds it.
-                dbManager.addOneSkin(info);
-                if (currentTask.getListener() != null) {
-                    currentTask.getListener().onDownloadSuc(info);
+                try {
+                    BevaSkinDBManager dbManager = BevaSkinDBManager.getInstance(context);
+                    // The row is saved before the caller's listener runs, so a state query made
+                    // inside onDownloadSuc already finds it.
+                    dbManager.addOneSkin(info);
+                    if (currentTask.getListener() != null) {
+                        currentTask.getListener().onDownloadSuc(info);
+                    }
+                } finally {
+                    // The queue moves on even if saving or the caller's listener throws.
+                    finishTask(currentTask);
                 }
-                // Removing the task and clearing currentTask must happen before startDownload,
-                // otherwise the next call sees a running task and starts nothing.
-                tasks.remove(currentTask);
-                DownloadSkinManager.this.currentTask = null;
-                startDownload();
             }
 
             @Override
             public void onDownloadFailed(SkinInfoBean info) {
                 // No row is written on failure; the task is dropped and the next one starts, so a
                 // failed skin has to be requested again.
-                if (currentTask.getListener() != null) {
-                    currentTask.getListener().onDownloadFailed(info);
+                try {
+                    if (currentTask.getListener() != null) {
+                        currentTask.getListener().onDownloadFailed(info);
+                    }
+                } finally {
+                    finishTask(currentTask);
                 }
-                tasks.remove(currentTask);
-                DownloadSkinManager.this.currentTask = null;
-                startDownload();
             }
         });
+    }
+
+    /**
+     * Drops a finished task and, if it is the one in flight, clears currentTask and starts the next
+     * one. A task that is no longer current, such as one reported twice, leaves the running task
+     * alone.
+     */
+    private void finishTask(DownloadSkinTask task) {
+        tasks.remove(task);
+        // Removing the task and clearing currentTask must happen before startDownload,
+        // otherwise the next call sees a running task and starts nothing.
+        if (currentTask == task) {
+            currentTask = null;
+            startDownload();
+        }
     }
 
     /**
